Every statistics event goes through `StatisticsClient.flow`, and each call does more URL work than it needs to. When the `standin.url` system property is set, its value is parsed into a URL again on every single request, even though it almost never changes. Each request also builds its URL object twice: once to re-encode the query and again to swap in the stand-in host. Requests without a query string are rebuilt for nothing. Each request should parse and build only what it must. The URL sent, the encoding and the error reporting must stay exactly as they are.

`flow` is called for every statistics event, so it runs far more often than anything else in the client. Today it parses `domain + url` into an `HttpUrl`. It then always creates a builder, clears the query and re-adds each name and value so they come out fully percent-encoded, and builds a second `HttpUrl`. After that it reads `standin.url` with `System.getProperty`. If the property is set, it parses that string with `HttpUrl.parse` and calls `newBuilder()` and `build()` a second time to swap the scheme, host and port.

Three of these steps repeat work with nothing new to show for it. The stand-in string is parsed on every request, although it is a process-wide setting that stays fixed in practice. The stand-in override goes through a separate builder when it could have been applied to the builder that already exists. And for a url with no query string, the re-encoding loop runs zero times, yet we still pay for a builder and a rebuilt `HttpUrl` that equals the one we started with.

For the stand-in, I keep the raw property string together with its parsed `HttpUrl` in one small immutable holder, held in a volatile field. On each call I still read the property, which is cheap. I only parse it again when the string differs from the cached one. This way a test or a debug session that changes `standin.url` at runtime still takes effect on the next request. I do not parse it once in `init` or at construction, because that would change behaviour for anyone who sets the property later.

An unparsable value is cached with a null base, just as it was ignored before. An unset property returns null without touching the cache. The holder pairs the string with its result, so two threads can never see a string matched with the wrong parse. If two threads race, both parse and one write wins, which does no harm.

The code already suggests another route: caching a parsed form of `domain` in `init` and resolving `url` against it. I reject that. `domain + url` is plain string concatenation, and `HttpUrl.resolve` follows relative-reference rules, so a url without a leading slash, or a domain with a path, would go somewhere else. The string parse stays as it is.

The encoding and the override now share one builder. I still clear the query and re-add every parameter, in the same order and with the same `addQueryParameter` calls. Then, if a stand-in is present, I set scheme, host and port on that same builder and build once. Setting the port explicitly after the scheme matches what the old chained builder did, so the result is identical. When `querySize()` is zero and there is no stand-in, I skip the builder entirely and send the parsed url as it is.

That skip is only safe because of how a query size of zero arises. `HttpUrl` reports zero only when there is no query at all; a bare trailing "?" counts as one empty parameter. So `query(null)` followed by an empty loop could never have changed anything. The bad-url early return still comes before the property is read, as it did before.

Two examples. Take a url like "/event?data={"k":1}" with the property unset. Before, this takes one parse, one builder, one build and one property read. After, it takes the same, and the query comes out as "data=%7B%22k%22%3A1%7D" either way. Take the same url with `standin.url` set to an http address on port 9000. Before, every request did two parses and two builds. After, only the first request parses the stand-in, and every request does one parse and one build. The final url has the same scheme, host, port, path and encoded query in both cases. A url like "/ping" with no stand-in used to cost a parse and a rebuild; now it costs just the parse.

Tests should pin the exact url sent in each combination: with and without a query, and with and without the stand-in. They should check that the encoded query text is unchanged. They should check that changing `standin.url` between two calls redirects the second call, and that clearing the property sends the next call to the domain again. They should also confirm that an unparsable property value is still ignored.

@@ -27,6 +27,18 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private String domain = "";
+    /** Last parsed value of `standin.url`, reused while the property is unchanged. */
+    private volatile StandIn standInCache;
+
+    private static final class StandIn {
+        final String raw;
+        final HttpUrl base;
+
+        StandIn(String raw, HttpUrl base) {
+            this.raw = raw;
+            this.base = base;
+        }
+    }
 
     public static StatisticsClient getInstance() {
         return INSTANCE;
@@ -36,6 +48,20 @@
         this.domain = domain;
     }
 
+    /** Parsed `standin.url`, or null when unset or unparsable; only reparsed when the property changes. */
+    private HttpUrl standInBase() {
+        String raw = System.getProperty("standin.url");
+        if (raw == null) {
+            return null;
+        }
+        StandIn cached = standInCache;
+        if (cached == null || !cached.raw.equals(raw)) {
+            cached = new StandIn(raw, HttpUrl.parse(raw));
+            standInCache = cached;
+        }
+        return cached.base;
+    }
+
     /** GET of [domain + url]; the callback runs on a worker thread. */
     public void flow(String url, Callback callback) {
         HttpUrl target = HttpUrl.parse(domain + url);
@@ -43,16 +69,21 @@
             callback.onError("bad url: " + domain + url);
             return;
         }
-        // Each query value is sent fully percent-encoded (the JSON's braces and quotes too).
-        HttpUrl.Builder encoded = target.newBuilder().query(null);
-        for (int i = 0; i < target.querySize(); i++) {
-            encoded.addQueryParameter(target.queryParameterName(i), target.queryParameterValue(i));
-        }
-        target = encoded.build();
-        String standIn = System.getProperty("standin.url");
-        HttpUrl base = standIn == null ? null : HttpUrl.parse(standIn);
-        if (base != null) {
-            target = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl base = standInBase();
+        int querySize = target.querySize();
+        if (querySize > 0 || base != null) {
+            HttpUrl.Builder builder = target.newBuilder();
+            if (querySize > 0) {
+                // Each query value is sent fully percent-encoded (the JSON's braces and quotes too).
+                builder.query(null);
+                for (int i = 0; i < querySize; i++) {
+                    builder.addQueryParameter(target.queryParameterName(i), target.queryParameterValue(i));
+                }
+            }
+            if (base != null) {
+                builder.scheme(base.scheme()).host(base.host()).port(base.port());
+            }
+            target = builder.build();
         }
         client.newCall(new Request.Builder().url(target).get().build()).enqueue(new okhttp3.Callback() {
             @Override
